The sorted adapter base repeats itself when it keeps its list in order. Working out an item's index and inserting it there is written separately for a single update and for both outcomes of a bulk insert-or-update, and the creation of a missing list is written twice. Setting the data also repeats its refresh call in each branch. Anyone changing how items are placed has to find every copy and keep them aligned. Each of these rules should be stated once, with the resulting order, notifications and behaviour for existing adapters exactly as they are today.

This class has one job, which is to put items where the subclass says they belong, and that rule is spread over several copies. In update, the new index comes from calculatePosition and goes straight into data.add. In insertOrUpdateAll the same pair of statements appears twice, once in each branch of the position check. The two branches look like different behaviour, but the only real difference is that a found entity is removed first.

The smaller repetitions are of the same sort. Both insert and update open with an identical check that gives the adapter an empty LinkedList when data is null. In setData, each branch assigns the field and then calls notifyDataSetChanged, so the refresh does not depend on the condition at all. None of this is wrong today. The cost is that a reader must compare the copies to learn that they agree, and a later change to one can easily miss another.

I want one private method that computes the index, inserts the entity there and returns the index, and another that creates the list when it is missing. Returning the index matters because update needs it afterwards to choose between notifyItemChanged and notifyItemMoved. The bulk loop can ignore the result, since it finishes with a single full refresh. With that in place, the loop body reads as what it means: take the entity out if it is present, then place it.

An alternative is to have the placing method do the lookup and removal as well. I decide against it because the two callers differ there. update finds the entity with data.indexOf and returns early when it is absent, while the loop uses indexOfItem and goes on to add the entity. Those two lookups probably agree, but that depends on the parent class, and merging them would risk a change in behaviour for no real gain. I also leave insert delegating to the insert that takes a position, because that call probably sends its own notification, and adding to the list directly would bypass it.

Take a list of strings ordered alphabetically, holding "a" and "c". Passing "b" to insertOrUpdateAll today gives a position of -1, so the else branch computes index 1 and the list becomes "a", "b", "c". Under the new lines the removal is skipped, the placing method computes the same 1, and the result is the same. Passing "c" instead finds it at 1 and removes it, computes 1 against the remaining "a", and puts it back, both before and after.

The order of steps has to survive. In update the entity must leave the list before its index is computed, otherwise it would be compared with itself and the index could be off by one. The removal therefore stays in the callers, ahead of the call. An item that moves from 2 to 0 still reaches notifyItemMoved with both positions shifted by the header count, because newPosition holds the same value as now.

There are details I deliberately keep. A missing list is still a LinkedList in insert and update, while a null argument to setData still yields an ArrayList. The bulk loop works on data directly and does not create a missing list, and I do not add that here, since it would be a new behaviour and not a tidying. ContactRecyclerViewAdapter, InvitationRecyclerViewAdapter and ProjectMemberAdapter supply sortData and calculatePosition with their present signatures, so both stay untouched and the new methods are private.

A test should use a small subclass with a simple ordering. It should pin the list order after a bulk call that mixes known and unknown entities, the changed and moved notifications from update, and one full refresh from setData for both a real list and null. It should also check that updating an unknown entity on an adapter without data adds nothing and sends nothing. Those checks should pass equally before and after the change.

@@ -23,28 +23,23 @@
             // The list passed in is sorted by sortData and then kept as the adapter's data itself.
             sortData(data);
             this.data = data;
-            notifyDataSetChanged();
         } else {
             // A null list becomes an empty one, so later calls never see null data.
             this.data = new ArrayList<>();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void insert(T entity) {
-        if (this.data == null) {
-            this.data = new LinkedList<>();
-        }
+        createDataIfMissing();
         // Hands the computed index to the base insert that takes a position.
         insert(calculatePosition(data, entity), entity);
     }
 
     @Override
     public void update(T entity) {
-        if (this.data == null) {
-            this.data = new LinkedList<>();
-        }
+        createDataIfMissing();
         // Matching uses equals; an entity not in the list is ignored and nothing is notified.
         int oldPosition = data.indexOf(entity);
         if (oldPosition < 0) {
@@ -55,8 +50,7 @@
         // that now belongs at 0 is reported as moved from 2 to 0. Both are shifted by the header
         // count.
         data.remove(oldPosition);
-        int newPosition = calculatePosition(data, entity);
-        data.add(newPosition, entity);
+        int newPosition = placeInOrder(entity);
         if (oldPosition == newPosition) {
             notifyItemChanged(newPosition + getHeaderCount());
         } else {
@@ -76,14 +70,27 @@
             int position = indexOfItem(entity);
             if (position >= 0) {
                 data.remove(position);
-                position = calculatePosition(data, entity);
-                data.add(position, entity);
-            } else {
-                position = calculatePosition(data, entity);
-                data.add(position, entity);
             }
+            placeInOrder(entity);
         }
         // One full refresh follows all placements instead of a notification per item.
         notifyDataSetChanged();
     }
+
+    /*
+     * Adds the entity at the index calculatePosition returns and gives that index back. An entity
+     * already in the list must be removed first. Sends no notification; that is up to the caller.
+     */
+    private int placeInOrder(T entity) {
+        int position = calculatePosition(data, entity);
+        data.add(position, entity);
+        return position;
+    }
+
+    // Gives the adapter an empty list when no data has been set yet.
+    private void createDataIfMissing() {
+        if (this.data == null) {
+            this.data = new LinkedList<>();
+        }
+    }
 }
